When a rewards fetch fails, the toast always says "网络无连接", even if the device is online and the failure has another cause, such as a server error. Someone with rewards already on screen is therefore told to look at a connection that works. The full-page states already separate a missing network from other load failures, and the toast should do the same, with "加载失败，请稍后重试" for everything that is not a missing network. A failure that arrives without a message should count as a general load failure everywhere, including on an empty page, where it currently crashes.

onError first posts PULLED_REFRESH and then, inside a posted block, picks how to present the failure. There are two toast branches, one for a controller.activity that is not a RewardActivity and one for a RewardActivity whose itemList already holds items. Both pass the fixed text "网络无连接", so the toast claims that the network is missing whatever message holds. Only the last step, which is reached with an empty itemList, reads the message: it calls showEmptyState when the text contains "network not available" and showLoadError otherwise.

So the distinction I need already exists in this method, but it comes too late for the toasts. Both toast branches leave through return@post before the check runs. The person who sees the toast is also the one with the least other information, because a failed reload keeps the current list on screen and gives no further hint. Sending that person to the connection settings when the fetch failed for another reason is misleading, while trying again later is useful advice.

I want one rule for what counts as a missing network, shared by the toasts and by the full-page choice. If each toast branch carried its own contains call, the same literal would stand in three places and the answers could drift apart. I therefore put the test in a private function, isNetworkUnavailable, and the choice of text in a second one, showErrorToast. The matched fragment and the two texts become constants in a private companion object, so nothing new is offered to other classes.

I also considered showing message itself in the toast. It would be more specific, but the fragment that the code matches is an English technical phrase, whereas the toast speaks Chinese to the player. Other messages are probably of the same sort. Two fixed texts match the two page states that already exist, and they avoid inventing finer categories such as timeouts, for which these lines give no known wording.

The null case needs a decision, because message is a String? and the toast branches now have to read it. Today they ignore it, while the empty-list step uses message!! and throws a NullPointerException inside the posted block. Copying that assertion into the toasts would turn a harmless path into a crash. Instead, isNetworkUnavailable returns false for null, so a missing message is a general load failure. On an empty page that means showLoadError, the state already used for any unrecognised message.

Take the message "server error 500" with three rewards in itemList. Under the present lines the empty page is hidden and the toast reads "网络无连接"; under the new lines the page is still hidden, but the toast reads "加载失败，请稍后重试". With "network not available" and the same three rewards, the toast is "网络无连接" before and after. With null and an empty itemList, the present code throws at message!!, and the new code calls showLoadError.

The order of the checks stays as it is: the activity type comes first, then whether items are present, then the message. The comparison also stays a case-sensitive contains on the same fragment, so every non-null message leads to the same page state as today. RewardFeedController builds the callback with RewardFeedCallback(this), and the constructor does not change, so that line still compiles. The file comment says that the error presentation depends on the message, but it does not say that the toast text does, so I extend it with that rule.

A test should pin the toast text for both toast branches with a message that contains "network not available", one that does not, and null. It should also check that a non-empty itemList still hides the empty page and shows no full-page state. With an empty itemList, the three messages should lead to showEmptyState, showLoadError and showLoadError respectively. The block is posted through a Handler, so such a test has to run the looper before it asserts anything.

@@ -3,7 +3,9 @@
  * RewardActivity. Results are dropped when the activity is of any other type. A non-null list
  * hides the empty page at once and replaces itemList later, while a null list shows the no-reward
  * state. Errors end the refresh state, then choose between a toast, the empty state and the load
- * error view, based on whether items are already shown and on the message.
+ * error view, based on whether items are already shown and on the message. The toast names the
+ * cause by the same rule as the full-page states: a missing network when the message says so, and
+ * a general load failure for any other message or for none.
  */
 package com.bytedance.bdoligame.mine.feed
 
@@ -52,7 +54,7 @@
         controller.rewardRepository.feedEventLiveData.postValue(FeedStatus.PULLED_REFRESH)
         Handler().post {
             if (controller.activity !is RewardActivity) {
-                Toast.makeText(controller.activity, "网络无连接", Toast.LENGTH_SHORT).show()
+                showErrorToast(message)
                 return@post
             }
             val reward_activity = controller.activity as RewardActivity
@@ -60,14 +62,38 @@
             // shown.
             if (!controller.rewardRepository.itemList.isEmpty()) {
                 reward_activity.hideEmptyPage()
-                Toast.makeText(controller.activity, "网络无连接", Toast.LENGTH_SHORT).show()
+                showErrorToast(message)
                 return@post
             }
-            if (message!!.contains("network not available")) {
+            if (isNetworkUnavailable(message)) {
                 reward_activity.showEmptyState()
             } else {
                 reward_activity.showLoadError()
             }
         }
     }
+
+    // The cause of a failure is known only from its message. A failure without a message counts as
+    // a general load failure.
+    private fun isNetworkUnavailable(message: String?): Boolean {
+        return message != null && message.contains(NETWORK_UNAVAILABLE)
+    }
+
+    // Tells the user whether to check the connection or to try again later.
+    private fun showErrorToast(message: String?) {
+        val text = if (isNetworkUnavailable(message)) {
+            TOAST_NO_NETWORK
+        } else {
+            TOAST_LOAD_FAILED
+        }
+        Toast.makeText(controller.activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Matched as a part of the error message, not as the whole of it.
+        const val NETWORK_UNAVAILABLE = "network not available"
+
+        const val TOAST_NO_NETWORK = "网络无连接"
+        const val TOAST_LOAD_FAILED = "加载失败，请稍后重试"
+    }
 }
